The clock direction checks only ever use a baseline they read themselves on entry, so they can say nothing about what the clock did over any longer stretch. Someone who noted the time, did some work and now wants to know whether the clock moved forward, stood still or was set back has no way to ask. Let callers supply the starting moment, either as epoch milliseconds or as a Date like the ones this class hands out, and get the same three messages. The existing checks must keep their signatures and behaviour, and the descriptive comments should stay accurate.

The clock checks here answer a narrower question than their messages suggest. checkClockDirection assigns startedAt from System.currentTimeMillis() as its first statement, and checkClockDirectionTwo does the same before going straight into its first comparison. The baseline is therefore only as old as the call. No work of the caller's can fall between the baseline and the readings, so a clock that was set back a second before the call goes unnoticed.

Suppose a caller notes 2000, does something, and calls checkClockDirectionTwo when the clock shows 2750. The method sets startedAt to 2750, and if the next reading is also 2750, the test 2750 < 2750 is false. The noted 2000 plays no part. The more telling case is a clock set back: the caller notes 5000, the clock is adjusted, and the call comes at 4200. The baseline becomes 4200, 4200 < 4200 is false, and the time-travel message is not printed although the clock did go backwards from the caller's point of view.

What is missing is a way to hand in the starting moment. I add checkClockDirectionSince, taking a long in epoch milliseconds, which is the unit startedAt already has. With 2000 passed in and the clock at 2750, it is neither less nor equal, so it prints "Ok, time still moving forward". With 5000 passed in and the clock at 4200, 4200 < 5000 holds and it prints "Time travelling, woo hoo!". A baseline equal to the reading gives "Time stood still!". I keep these texts the same as the wording the class already uses, so the new check speaks the same language as the old ones.

I could turn checkClockDirection into a thin call to the new method, but I decide against it. Its comment says that each condition sees its own later reading, and that is part of what it demonstrates. The new method should work differently: it reads the clock once into now and uses that value in both conditions. With a baseline supplied from outside, one question deserves one reading, and a tick or an adjustment between two reads cannot then blur the answer. Delegating would force one of the two behaviours onto the other, so the existing method keeps its code and only its comment gains a pointer to the new option.

The class also hands out Date objects, and currentDate is the obvious way to note a moment. Making callers unwrap it themselves would be awkward, so I add a second form that accepts a Date and passes getTime() on to the long form. That keeps the comparison in one place. Date is already imported, so nothing else is needed. The comment on currentDate gets a sentence saying the result can serve as a baseline.

There are a few edges. A baseline that lies in the future prints the time-travel message, because the clock is behind it; I say so in the comment rather than inventing a fourth message. Date is mutable, so the Date form uses whatever value the object holds when the call is made. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no sensible baseline to fall back on.

The comment at the top of the file also has to change. It says the methods do not call one another, which stops being true once the Date form calls the long one. It should also say that a baseline may come from the caller as well as being read on entry.

A test can capture standard output and avoid depending on exact timing. A baseline of 0 should print the forward message, and Long.MAX_VALUE should print the time-travel one, each as a single line. The same two cases through new Date(0) and new Date(Long.MAX_VALUE) should match. The equal case depends on the real clock landing on the same millisecond, so I would leave it out of an automated test rather than make it flaky.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless demonstration methods that share no data and do not call one another. Static
- * greeting methods print "Hello" and ignore their arguments. Clock methods take a millisecond
- * baseline and compare it with later readings to print one of three messages. Date methods return
- * a new Date for the current instant, throwing methods wrap a checked Exception in a
+ * Gathers stateless demonstration methods that share no data and, apart from the Date form of
+ * checkClockDirectionSince, do not call one another. Static greeting methods print "Hello" and
+ * ignore their arguments. Clock methods take a millisecond baseline, read on entry or passed in
+ * by the caller, and compare it with later readings to print one of three messages. Date methods
+ * return a new Date for the current instant, throwing methods wrap a checked Exception in a
  * RuntimeException, and spin loops count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo3;
@@ -61,7 +62,8 @@
     /**
      * Reads the clock once as a baseline, then again in each condition. Each comparison therefore
      * sees its own later reading, e.g. baseline 2000, then 2000 for the equality test, prints the
-     * still message.
+     * still message. The baseline is only as old as the call itself; use
+     * {@link #checkClockDirectionSince(long)} to compare with a moment noted earlier.
      */
     public void checkClockDirection() {
         final long startedAt = System.currentTimeMillis();
@@ -77,7 +79,25 @@
     }
 
     /**
-     * Each call constructs a fresh mutable Date holding the current millisecond.
+     * Compares the clock with a baseline chosen by the caller, in epoch milliseconds, so the check
+     * can span any amount of work. The clock is read once and both conditions use that reading,
+     * e.g. baseline 2000 prints the still message at 2000 and the forward message at 2001. A
+     * baseline that lies in the future prints the time-travel message.
+     */
+    public void checkClockDirectionSince(long startedAt) {
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call constructs a fresh mutable Date holding the current millisecond. It can be kept as
+     * the baseline for {@link #checkClockDirectionSince(Date)}.
      */
     public Date currentDate() {
         return new java.util.Date();
@@ -98,6 +118,14 @@
 
     public Date currentDateTwo() {
         return new java.util.Date();
+    }
+
+    /**
+     * Takes the baseline from a Date, such as one kept from {@link #currentDate()}, using the value
+     * it holds at the time of this call.
+     */
+    public void checkClockDirectionSince(Date startedAt) {
+        checkClockDirectionSince(startedAt.getTime());
     }
 
     public void checkClockDirectionTwo() {
